The donation dialog opens the payment page in the browser even when the amount field is empty, and the field accepts any text. The dialog should offer a digits-only keyboard, refuse an empty or zero amount with an error on the field, and stay open.

Today the ok button's listener reads `textInput.getText()` and appends it directly to the payment URL's `m` parameter. It then starts the browser and dismisses `alertDialog`. The comment above that line says so plainly: an empty field gives an empty value, and the browser opens anyway. A user who taps the pay button by accident, or before typing, is sent to the payment page with no amount and loses the dialog. Nothing about the field signals that it expects a number of tomans either.

I want the dialog to check the amount before leaving the app. I also want to make a bad amount hard to type in the first place. Setting `InputType.TYPE_CLASS_NUMBER` on `textInput` right after `setFont(textInput)` brings up a numeric keyboard and limits entry to digits. That only needs one new import. In the click handler I trim the text and reject it when it matches `0*`, which covers both the empty string and strings like "0" or "000". In that case I call `setError` on the field with a short Persian message, in the same language as the other dialog texts, and return before `startActivity` and `alertDialog.dismiss()`. The user keeps the dialog and can correct the amount. I considered parsing the text to a number and comparing it with zero, but a long digit string would overflow a long. A regex over the digits avoids that and needs no exception handling.

Some examples. With an empty field the current code opens the URL ending in `?m=` and closes the dialog; the new code shows the error and opens nothing. With "000" the current code sends `m=000`; the new code refuses it. With "5000" both versions open the page with `m=5000`, so valid amounts reach the server exactly as before. The cancel button and the supporters button are unchanged.

The comment above the URL line becomes false, so I replace it with one describing the check. A Robolectric test could open the dialog and click ok with an empty field. It should assert that no activity was started and the field has an error. A second case with a positive amount should check that the started intent's data ends in that amount.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,8 @@
                 Button ok = (Button) dialogView.findViewById(R.id.buttonOk);
                 setFont(ok);
                 setFont(textInput);
+                // Amounts are whole tomans, so only digits can be typed.
+                textInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                 Button cancel = (Button) dialogView.findViewById(R.id.buttonCancel);
                 setFont(cancel);
                 // Passing null for all four sides removes any icons the shared dialog layout puts
@@ -70,9 +73,14 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The typed text is appended to the query parameter m as it is. An empty
-                        // field gives an empty value, and the browser opens either way.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/bot/pay/pay.php?m=" + textInput.getText()));
+                        // Nothing is opened until a positive amount is typed; an empty or all-zero
+                        // field shows an error on the input and the dialog stays open.
+                        String amount = textInput.getText().toString().trim();
+                        if (amount.matches("0*")) {
+                            textInput.setError("لطفا مبلغ معتبر وارد کنید");
+                            return;
+                        }
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/bot/pay/pay.php?m=" + amount));
                         startActivity(browserIntent);
                         alertDialog.dismiss();
                     }
